Submitting a profile edit through submitUserEdit gives the calling screen no sign of how it ended: errors show only as a toast, and success is only logged. Screens should be able to observe whether the edit was accepted, so they can close or refresh accordingly.

submitUserEdit sends a map built by the caller to usersEdit and then keeps the outcome to itself. A null body toasts the HTTP message, a body with null data toasts the server's msg, a request failure toasts the throwable's message, and an accepted edit only reaches Log.e. The method returns void and touches no LiveData, so a screen that wants to finish or reload after a save has nothing to react to.

I'll publish the outcome through a Boolean LiveData of its own, with a getter, since activities typed on AccountViewModel already work with this kind of object. The tempting shortcut is to reuse updateResultLiveData, but that one carries the result of the Tuya updateUserInfo call. Mixing in the server edit would make an observer see a true that might mean either thing. A callback parameter would change the signature and sit oddly beside the other LiveData fields.

Take a response whose body has null data and the msg "invalid": today the user sees that toast and the screen learns nothing; afterwards the toast is the same and observers also receive false. With data "ok", today there is only the log line "data==ok"; afterwards that line is still written and observers receive true. The null body and onFailure paths likewise keep their toasts and add false. Every path ends in exactly one value, and callers that ignore the new result notice no difference.

I use setValue, on the assumption that Retrofit delivers these callbacks on the main thread, as it does by default on Android. LiveData replays its last value to a new observer, so a screen recreated after a save will see the earlier result again, and two overlapping submissions report in completion order. The comment at the top of the method says callers get no result signal, so it has to be reworded. A test should pin down one value for each of the four outcomes, with true only when data is non-null.

@@ -95,6 +95,10 @@
      * Result of the Tuya updateUserInfo call that ends every successful saveCustomProfile.
      */
     private MutableLiveData<Boolean> updateResultLiveData = new MutableLiveData<>();
+    /**
+     * Result of submitUserEdit: true once the server accepted the edit, false for any failure.
+     */
+    private MutableLiveData<Boolean> userEditResultLiveData = new MutableLiveData<>();
     private MutableLiveData<List<CountryBean>> countryListLiveData;
 
     public AccountViewModel(@NonNull Application application) {
@@ -570,24 +574,32 @@
      * 更新用户信息
      */
     public void submitUserEdit(Map<String, Object> map) {
-        // Sends a caller-built map with no loading indicator or LiveData; errors appear only as
-        // toasts and success is only logged, so callers get no result signal.
+        // Sends a caller-built map with no loading indicator; errors appear as toasts, and every
+        // outcome is published once through userEditResultLiveData.
         RetrofitUtil.createService(UserApiService.class).usersEdit(map).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(@NotNull Call<BaseResponse<String>> call, @NotNull Response<BaseResponse<String>> response) {
                 if (response.body() == null) {
                     showToast(response.message());
+                    userEditResultLiveData.setValue(false);
                 } else if (response.body().getData() == null) {
                     showToast(response.body().getMsg());
+                    userEditResultLiveData.setValue(false);
                 } else {
                     Log.e("tag", "data==" + response.body().getData());
+                    userEditResultLiveData.setValue(true);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<BaseResponse<String>> call, @NotNull Throwable t) {
                 showToast(t.getMessage());
-            }
-        });
+                userEditResultLiveData.setValue(false);
+            }
+        });
+    }
+
+    public MutableLiveData<Boolean> getUserEditResultLiveData() {
+        return userEditResultLiveData;
     }
 }
